Typing a number too large for an Int into the quantity field crashes the buy screen. The plus button also steps past the seller's maximum sell quantity, which is only refused later when the order is placed. From an empty field, plus ignores even the available quantity. An oversized number should be treated as over the limit, so that ordering it is refused with the usual message. Plus should stop at both limits, with the same messages that ordering gives. Quantity, total and price labels should always agree, and otherwise the screen should behave as it does today.

The quantity on this screen changes in three ways: the user types it, presses plus or presses minus. The text watcher and both button branches each parse the text, multiply by `bidList!!.price`, and write the rounded result into `tvPrice` and `tvPricePayble`. That makes three copies of one calculation, and the upper limits are checked in yet other places. The three problems in the task all come from this spread.

The crash is the most serious. `onTextChanged` calls `Integer.parseInt("" + charSequence)` on any non-empty text, and nothing there catches the `NumberFormatException`. Ten digits are enough to trigger it: 9999999999 is above 2147483647, so the exception leaves the watcher on the main thread and takes the activity down. The layout may cap the length of the field, which still has to be checked, but the code should not depend on that.

The second problem is the maximum. The plus branch accepts a new value if `itemQuantity > 0 && itemQuantity <= qty`, so it knows only the available quantity. `validateFields` additionally refuses a quantity above `bidList.maxSellQty`, unless that maximum is 0. The user can therefore press plus well beyond the maximum without any sign of trouble, and learns about it only on placing the order.

The third problem is the empty field. In that case the plus branch adds 1 to the stored `itemQuantity` and writes the result to the field without any comparison. If nothing is available, so that `qty` is 0, an empty field still becomes "1", whereas a field holding "0" gets the toast. The two cases should not differ, because the watcher already treats an empty field as quantity 0.

Two values show the difference. Take a price of 12.5, a `qty` of 70, a `maxSellQty` of 20 and "20" in the field. Today plus computes 21, finds it no greater than 70, shows "₹ 263" and puts "21" in the field; `validateFields` would then refuse 21 with `quantity_cant_be_greater_than_max_qty`. With the new code, the candidate 21 is compared with 70 and then with 20, that same message appears at once, and the field stays at "20". Now type 9999999999 with the same bid. Today `parseInt` throws; afterwards `itemQuantity` becomes `Int.MAX_VALUE`, and `validateFields` answers with `quantity_can_be_greater`.

For the calculation I want one function, `updateQuantity`, that stores the quantity, derives `calculatePrice` and writes both labels. The watcher is the right caller, because every `setText` on the field after the initial "0" already passes through it, including those from the buttons. The buttons then only have to decide on the next number and write it to the field. The price and label assignments in the button branches are redundant even today, since the watcher repeats them immediately.

The alternative is to wrap each `parseInt` in a try block. That stops the crash, but it leaves the three copies and needs the same decision about a failed parse in three places. It also does nothing for the limits. Having the buttons call `updateQuantity` themselves as well as setting the text would only preserve the double work, so I leave that out too.

The buttons can then step `itemQuantity` directly instead of reading the text back. This is safe as long as the field and `itemQuantity` agree, and the watcher ensures that after any text change. They must also agree before the first change. The focus listener just above the watcher clears a lone "0", so the field probably starts at "0", which matches the initial `itemQuantity`, but that start value is worth confirming.

What should an oversized number become? Counting it as 0 would avoid the crash, but the total would read "₹ 0" beside a long number, and plus would quietly replace that number with "1". Mapping it to `Int.MAX_VALUE` keeps it on the correct side of the comparison with `qty`, so the user gets the message about too large a quantity. The cost is that the labels then show the total for 2147483647 rather than for the typed digits, and minus continues from 2147483646. I accept that, because such a quantity cannot be ordered for any realistic stock.

`Int.MAX_VALUE` brings one trap with it. Adding 1 in `Int` arithmetic wraps to a negative number, which would pass any upper limit check. The present plus branch is protected from a wrapped value by its `itemQuantity > 0` test. I prefer to compute the candidate as `itemQuantity + 1L` and let the limit check take a `Long`, so that the comparison is simply correct and needs no extra condition.

The limits themselves go into `upperLimitError`, which returns a string resource id, or null if the quantity is acceptable. It compares with `qty` first and with `maxSellQty` second, which is the order `validateFields` uses now, so a quantity above both still gets `quantity_can_be_greater`. A `maxSellQty` of 0 keeps meaning that there is no maximum. I could copy the maximum test into the plus branch instead, but then the button and the order check could drift apart again, which is exactly how the present gap looks.

`validateFields` keeps its sequence: zero or less is refused first, then the upper limits, then the GST number and the address. The branch for `itemQuantity== 0` can go, because `itemQuantity <= 0` has already caught that value. The early `return` for the maximum is no longer needed either, since a limit failure now occupies its own branch and never reaches the GST check. The minimum quantity check in `onClick` remains where it is; plus must be able to pass through values below the minimum on its way up.

Minus keeps its behaviour for ordinary values: from 2 it goes to 1, and at 1, at 0 or with an empty field it does nothing. It applies no upper limit, so a user who has typed too much can still step down. In `updateQuantity` I read the price with a safe call and fall back to 0.0, because the old empty-field branch never touched `bidList` and clearing the field should not start to depend on it. Both `ItemDetailActivity` and `ViewAllItemsActivity` open this screen with a bundle of extras, and nothing about that contract changes. The file's header comment says that the watcher and the buttons keep the shared state in step, so it needs to name the new owner.

A test should pin down the boundaries. With 70 available and a maximum of 20, plus from 19 gives 20, and plus from 20 leaves 20 with the maximum message. With a maximum of 0, plus runs up to 70 and then shows the availability message. With nothing available, plus on an empty field leaves it empty and shows the toast. Typing 9999999999 must not throw, and both pressing plus and validating the order afterwards must give the availability message. Finally, typing 4 at a price of 12.5 should still show "₹ 50" in both labels, and clearing the field should return them to "₹ 0".

@@ -6,8 +6,8 @@
  * GST switch and the order button. Pressing order runs the minimum-quantity check in onClick and
  * then validateFields. That step either opens ProfileActivity, whose result comes back through
  * request code 101, or calls callOrderApi directly. itemQuantity and calculatePrice are shared
- * state that the text watcher and the buttons keep in step, and placeOrderObserver ends the flow
- * with a confirmation dialog that leads to OrderDetailActivity.
+ * state that updateQuantity sets whenever the quantity field changes, and placeOrderObserver ends
+ * the flow with a confirmation dialog that leads to OrderDetailActivity.
  */
 package com.sk.trade.activity
 
@@ -252,6 +252,18 @@
         // reset.
         hideBottomNav()
         setToolbarTitle(getString(R.string.Order_details), true, true)
+    }
+
+    /**
+     * Stores a new quantity and derives calculatePrice and both price labels from it. The text
+     * watcher calls it for every change of the field, whether typed or set by the buttons.
+     */
+    private fun updateQuantity(quantity: Int) {
+        itemQuantity = quantity
+        calculatePrice = quantity * (bidList?.price ?: 0.0)
+        val total = "₹ ${Math.round(calculatePrice!!)}"
+        mBinding.tvPrice.text = total
+        mBinding.tvPricePayble.text = total
     }
 
     private fun intView() {
@@ -354,20 +366,12 @@
                 count: Int
             ) {
                 // The button handlers' setText calls also pass through here. With a price of 12.5,
-                // typing 4 gives a calculatePrice of 50.0, shown as "₹ 50".
-                if (charSequence.isNotEmpty()) {
-                    itemQuantity = Integer.parseInt("" + charSequence)
-                    calculatePrice = Integer.parseInt("" + charSequence) * bidList!!.price
-                    mBinding.tvPrice.text = "₹ ${Math.round(calculatePrice!!)}"
-                    mBinding.tvPricePayble.text = "₹ ${Math.round(calculatePrice!!)}"
-
-                } else {
-                    // An empty field resets both the quantity and the price to zero.
-                    itemQuantity = 0
-                    calculatePrice = 0.0
-                    mBinding.tvPrice.text = "₹ 0"
-                    mBinding.tvPricePayble.text = "₹ 0"
-                }
+                // typing 4 gives a calculatePrice of 50.0, shown as "₹ 50". An empty field counts
+                // as 0, and a number too large for an Int counts as Int.MAX_VALUE.
+                updateQuantity(
+                    if (charSequence.isEmpty()) 0
+                    else charSequence.toString().toIntOrNull() ?: Int.MAX_VALUE
+                )
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -392,48 +396,23 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // itemQuantity is assigned only when the new value is taken, so it always matches
-            // the field; a value above qty is refused with a toast.
+            // Both buttons only set the field; the text watcher then updates itemQuantity and the
+            // price. With "5" in the field and qty 5, only the toast appears.
             R.id.tv_qty_increse -> {
-                // With "5" in the field and qty 5, the next value 6 is over the limit and only the
-                // toast appears.
-                if (mBinding.tvQty.text.isNotEmpty()) {
-                    var itemQuantity: Int =
-                        Integer.parseInt(mBinding.tvQty.text.toString())
-                    itemQuantity += 1
-                    if (itemQuantity > 0 && itemQuantity <= qty) {
-                        this.itemQuantity = itemQuantity
-                        calculatePrice = itemQuantity * bidList!!.price
-                        mBinding.tvPrice.text = "₹ ${Math.round(calculatePrice!!)}"
-                        mBinding.tvPricePayble.text = "₹ ${Math.round(calculatePrice!!)}"
-                        mBinding.tvQty.setText("" + itemQuantity)
-                    } else {
-                        Utils.showToast(
-                            this,
-                            getString(R.string.quantity_can_be_greater)
-                        )
-                    }
+                // A Long, so that stepping up from Int.MAX_VALUE does not wrap around.
+                val nextQuantity = itemQuantity + 1L
+                val limitError = upperLimitError(nextQuantity)
+                if (limitError == null) {
+                    mBinding.tvQty.setText("" + nextQuantity)
                 } else {
-                    // An empty field steps the stored quantity, and the text watcher then parses
-                    // the new text again.
-                    this.itemQuantity += 1
-                    mBinding.tvQty.setText("" + this.itemQuantity)
+                    Utils.showToast(this, getString(limitError))
                 }
             }
 
             // Stops at 1: stepping down to 0 leaves the field unchanged and shows no message.
             R.id.tv_qty_decrse -> {
-                if (mBinding.tvQty.text.isNotEmpty()) {
-                    var itemQuantity =
-                        Integer.parseInt(mBinding.tvQty.text.toString())
-                    itemQuantity -= 1
-                    if (itemQuantity > 0) {
-                        this.itemQuantity = itemQuantity
-                        calculatePrice = itemQuantity * bidList!!.price
-                        mBinding.tvPrice.text = "₹ ${Math.round(calculatePrice!!)}"
-                        mBinding.tvPricePayble.text = "₹ ${Math.round(calculatePrice!!)}"
-                        mBinding.tvQty.setText("" + itemQuantity)
-                    }
+                if (itemQuantity > 1) {
+                    mBinding.tvQty.setText("" + (itemQuantity - 1))
                 }
             }
             // For example, with minSellQty 10 and a quantity of 8, the MOQ toast appears and
@@ -456,33 +435,15 @@
      */
     private fun validateFields() {
         gstString = mBinding.etGstNo.text.toString()
+        val limitError = upperLimitError(itemQuantity.toLong())
         if (itemQuantity <= 0){
             Utils.showToast(
                 this,
                 getString(R.string.Order_quantity_greater_then_zero)
             )
-        }else if (itemQuantity> qty){
-            Utils.showToast(
-                this,
-                getString(R.string.quantity_can_be_greater)
-            )
-        }
-        else if (itemQuantity== 0) {
-            Utils.showToast(
-                this,
-                getString(R.string.Order_quantity_greater_then_zero)
-            )
+        }else if (limitError != null){
+            Utils.showToast(this, getString(limitError))
         } else {
-            // With maxSellQty 0, any positive quantity passes the outer test, but the inner test
-            // skips the limit.
-            if (itemQuantity > (bidList?.maxSellQty!!)) {
-                if (bidList != null && bidList!!.maxSellQty != 0) {
-                    Utils.showToast(
-                        this,
-                        getString(R.string.quantity_cant_be_greater_than_max_qty))
-                    return
-                }
-            }
             // With the switch on, a GST number of 14 characters or fewer is refused.
             if (checkGstNO && (TextUtils.isEmpty(gstString) || gstString.length< 15)){
                 Utils.showToast(
@@ -555,6 +516,20 @@
     }
 
 
+    /**
+     * Returns the message for a quantity above qty or above the seller's maxSellQty, or null when
+     * it is within both. A maxSellQty of 0 means no maximum.
+     */
+    private fun upperLimitError(quantity: Long): Int? {
+        val maxSellQty = bidList?.maxSellQty!!
+        return when {
+            quantity > qty -> R.string.quantity_can_be_greater
+            maxSellQty != 0 && quantity > maxSellQty ->
+                R.string.quantity_cant_be_greater_than_max_qty
+            else -> null
+        }
+    }
+
     private fun callOrderApi() {
         // Without payment methods, no order is sent. The types are fetched again instead, and the
         // user must press order once more.
